Full-screen ads show their close button the moment they appear, so users can dismiss them before the ad has had any real exposure. Integrators want to hold the close button back for a chosen number of milliseconds on full-screen display, while the default stays immediate.

When the view is shown full screen, handlerView builds one close button: an ImageView sized 28 dp, pinned top-end, whose click calls destroy. It is added to this FrameLayout and stored in closeView, so a later handlerView call reuses it instead of adding another. The button is visible as soon as it is added. Nothing lets a caller control when it can be used, so the ad can be closed within the same frame it is drawn in.

I will add a public setter, setCloseDelay(long millis), backed by a closeDelayMillis field that defaults to 0. When handlerView builds the button and the delay is greater than 0, the button starts INVISIBLE and a delayed runnable posted on this view sets closeView back to VISIBLE. I use INVISIBLE rather than GONE so the button keeps its place in the layout and nothing shifts when it appears. An invisible view also receives no touches, so destroy cannot be reached early through the button. Using postDelayed on the view itself means no separate Handler is needed. If the view is not attached yet, the runnable waits in the view's run queue until it is. The runnable reads the closeView field, so the local variable does not need to be final.

There are a few edge cases. The delay is applied only when the button is first built. Setting it after the first handlerView call, or calling handlerView again, does not hide an existing button again. That matches the build-once comment, which stays true. A delay of 0 or a negative value keeps today's behaviour. If destroy runs before the delay expires, the runnable only changes the visibility of a detached view, which is harmless. No caller sets the delay today, so FMAdActivity and the adapters behave exactly as before. A test should check that the button is VISIBLE at once with the default, INVISIBLE right after handlerView with a positive delay, and VISIBLE once the delay has elapsed.

For example, with no call to setCloseDelay, handlerView adds the button visible, both now and after the change. With setCloseDelay(3000), the current code would still show it immediately. The new code keeps it invisible and not clickable for 3000 ms after the post runs, then shows it.

@@ -84,9 +84,21 @@
      * Keeps handlerView from adding a second close button when it is called again.
      */
     private View closeView;
+    /**
+     * How long handlerView keeps a newly built close button hidden, in milliseconds; 0 or less
+     * shows it at once.
+     */
+    private long closeDelayMillis;
 
     public MJAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 全屏展示时关闭按钮延迟出现的毫秒数, 0 或更小时立即出现 (须在 handlerView 之前设置)
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
     }
 
     public void setOnViewListener(IOnViewListener listener) {
@@ -155,6 +167,16 @@
             lp.setMargins(size / 2, size / 2, size / 2, size / 2);
             addView(close, lp);
             closeView = close;
+            // A positive delay keeps the button invisible, and so not clickable, until it passes.
+            if (closeDelayMillis > 0) {
+                close.setVisibility(INVISIBLE);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.setVisibility(VISIBLE);
+                    }
+                }, closeDelayMillis);
+            }
         }
         // The container must be non-null; the view fills it with MATCH_PARENT in both directions.
         detach();
